Setting a wallpaper directly from a bundled photo is written out twice in the wallpaper flow. One copy is the fallback when no app answers the "set as" chooser, and the other is the route for platforms without chooser support. Both raise the pending flag, stream the asset into WallpaperManager, and clear the flag and show the failure toast on an I/O error. The two copies can drift apart, for example if one gets a fix to the flag or toast handling and the other does not. The direct set should live in one place. Behaviour, messages and the success-toast handshake must stay exactly as they are.

In setAsWallpaper the direct route exists twice, nearly line for line. The first copy sits inside the ActivityNotFoundException handler around the chooser's startActivity, after the WallpaperIntentHelper fallback check. The second sits at the end of the method and serves platforms that neither reach GINGERBREAD nor report supportsSetAsIntent. Each copy looks up the asset path with getPhotoPath(index) and skips the work when the result is "". Otherwise it raises wallpaperSetPending, opens the asset, passes the stream to WallpaperManager.setStream and closes it in a finally block. It then calls getActivityTitleForAnalytics. On an IOException it lowers the flag and shows failed_to_set_wallpaper. The only real difference is that the handler copy is also wrapped in a catch of NullPointerException that returns silently, and that its comments explain the flag handshake.

The flag handshake is the fragile part. WallpaperChangeReceiver shows the success toast only while wallpaperSetPending is true, and then clears it. So the rule is: raise the flag before setStream, lower it on failure. If either copy gets this order wrong, a stale flag turns a later unrelated wallpaper change into a false success toast. Keeping that rule in two places invites exactly that drift. That is why I want a single private helper that takes the photo index and does the whole direct set.

The helper takes the index rather than a path so that it can own the getPhotoPath lookup and the empty-path check. Both callers do exactly that lookup and check today. The chooser handler even re-reads getPhotoPath(index) into wallpaperFile just before its copy, so making the helper look it up again changes nothing. I keep the `!= ""` comparison in the file's own style. getPhotoPath returns the same empty literal it started with when the array entry is empty, so the comparison behaves as it does now.

I keep the NullPointerException catch at the call site inside the chooser handler instead of moving it into the helper. Moving it would widen the catch for the platform route, which never had it. After the helper returns or the NPE is swallowed, the handler returns, just as every branch of the old block did. At the end of the method the old code fell off the end whether it returned or not, so a plain call there is equivalent.

The comments move with the code. The explanation of why the flag is raised before setStream and cleared on failure goes into the helper's doc comment. So does the note that setStream decodes the asset bytes, so no public copy is needed. The comment above the platform route now only says that this route is the same direct WallpaperManager set. Its old "same pending-flag handling" wording would point at a duplicate that no longer exists. The setAsWallpaper doc comment still reads true, since the asset stream is still handed straight to WallpaperManager.

Here are two examples. Take an index whose entry in Gallery58446_photo_files is empty. getPhotoPath returns "". Today neither copy touches the flag or WallpaperManager, and with the helper nothing happens either. The flag stays false and no toast appears. Now take an index whose asset exists but whose open or setStream throws IOException. Today the flag goes true, then false, and the failed_to_set_wallpaper toast appears. With the helper the sequence is the same. The helper then returns normally and the caller returns or falls through, as before.

Nothing callers see changes. onRequestPermissionsResult with request code 2 and a granted result still calls setAsWallpaper(pendingPosition). With a denied or empty grant array it still does nothing, because those checks are untouched. No public or protected member changes, and the helper is private. The imports it needs, InputStream, WallpaperManager and Toast, are already present.

A test should check both direct routes. When the chooser finds no activity and no fallback exists, setting the wallpaper should raise wallpaperSetPending. A following ACTION_WALLPAPER_CHANGED broadcast should give exactly one success toast and clear the flag. A failing asset open should leave the flag false and show the failure toast. An empty photo path should leave the flag false and show no toast.

@@ -286,6 +286,34 @@
             specificPhotoPath = basePath + photoFiles[index];
         }
         return specificPhotoPath;
+    }
+
+    /**
+     * Sets the wallpaper straight from the asset stream at index through WallpaperManager, so no
+     * copy in public storage is needed; does nothing when the position has no asset path.
+     * wallpaperSetPending is raised before setStream so the wallpaper-changed broadcast that
+     * follows produces the success toast, and cleared on failure so a later, unrelated change
+     * shows no toast.
+     */
+    private void setWallpaperFromAsset(int index) {
+        String wallpaperFile = getPhotoPath(index);
+        if (wallpaperFile != "") {
+            try {
+                wallpaperSetPending = true;
+                InputStream wallpaperStream = getResources().getAssets().open(wallpaperFile);
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+                try {
+                    // setStream decodes the asset bytes directly.
+                    wallpaperManager.setStream(wallpaperStream);
+                } finally {
+                    wallpaperStream.close();
+                }
+                getActivityTitleForAnalytics();
+            } catch (IOException e) {
+                wallpaperSetPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
@@ -348,63 +376,19 @@
                                     WallpaperIntentHelper.showFallback(this);
                                     return;
                                 }
-                                wallpaperFile = getPhotoPath(index);
                                 try {
-                                    if (wallpaperFile != "") {
-                                        try {
-                                            // Raised before setStream so the wallpaper-changed
-                                            // broadcast that follows produces the success toast;
-                                            // cleared on failure so a later, unrelated change
-                                            // shows no toast.
-                                            wallpaperSetPending = true;
-                                            InputStream wallpaperStream = getResources().getAssets().open(wallpaperFile);
-                                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                            try {
-                                                // setStream decodes the asset bytes directly, so
-                                                // this route needs no copy in public storage.
-                                                wallpaperManager.setStream(wallpaperStream);
-                                            } finally {
-                                                wallpaperStream.close();
-                                            }
-                                            getActivityTitleForAnalytics();
-                                            return;
-                                        } catch (IOException e1) {
-                                            wallpaperSetPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            return;
-                                        }
-                                    }
-                                    return;
+                                    setWallpaperFromAsset(index);
                                 } catch (NullPointerException e2) {
-                                    return;
                                 }
+                                return;
                             }
                         }
                     }
                 }
                 return;
             }
-            // Platforms without chooser support get the direct WallpaperManager route with the
-            // same pending-flag handling.
-            String wallpaperFile = getPhotoPath(index);
-            if (wallpaperFile != "") {
-                try {
-                    wallpaperSetPending = true;
-                    InputStream wallpaperStream = getResources().getAssets().open(wallpaperFile);
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                    try {
-                        wallpaperManager.setStream(wallpaperStream);
-                    } finally {
-                        wallpaperStream.close();
-                    }
-                    getActivityTitleForAnalytics();
-                    return;
-                } catch (IOException e) {
-                    wallpaperSetPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    return;
-                }
-            }
+            // Platforms without chooser support get the same direct WallpaperManager route.
+            setWallpaperFromAsset(index);
         }
     }
 
